Conversation list fragments have no reliable moment to run setup that needs their injected members: the attach path may request injection more than once, and only the first request does anything. Give subclasses a one-time notification right after injection, leaving fragments that ignore it unaffected.

The inject method is guarded by the injected flag: the first call sets it, fetches the generated component and injects the fragment, and any later call falls through silently. The class comment says both onAttach overloads reach inject, so one attach can plausibly call it twice. Nothing tells a subclass which of those calls did the work. ConversationListFragment is an open class built on this one, so both it and anything extending it could use such a signal.

The method is protected, so a subclass could override it, call super and then do its setup. That is the trap I want to remove: such an override runs on every call, whether or not injection happened, and each subclass would need a flag of its own. Exposing the existing flag would only move that bookkeeping outward. An empty protected method called inside the guard, straight after the component's inject call, reuses the decision already made here. I mark it CallSuper because an open intermediate class may do work in it that a further subclass must not drop.

Take a fresh instance where inject is called twice. On the first call injected is false, so it becomes true and the members are filled; on the second it is true and nothing happens. An override that appends setup to inject runs that setup twice today. With the new method, the first call injects and then notifies, the second does neither, and setup runs once. If injection throws, the notification is never reached, which is right because the members are not ready.

Since initContext comes before inject, the context wrapper already exists at notification time. The attach callbacks may still be in progress, though, and there is no view to rely on, so the method's comment has to say so. Fragments that do not override it run an empty body. A test should pin down one notification across repeated inject calls, with injected members already set when it arrives. It remains to be checked that no subclass already declares a method of the same name.

@@ -3,7 +3,8 @@
  * then the lazily built fragment component injects the fragment, guarded so this happens only once
  * per instance. getContext and the layout inflater hand out that component-aware wrapper. View
  * models come from Hilt's default factory layered over the fragment's own. Both onAttach overloads
- * run initContext before inject.
+ * run initContext before inject. Right after the one real injection, onDependenciesInjected tells
+ * subclasses that their injected members are ready.
  */
 package app.conversations;
 
@@ -99,7 +100,21 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((ConversationListFragment) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
+    }
+    
+    /**
+     * Called once per instance, directly after the injected members have been set. Override it for
+     * setup that needs them; overriding inject instead would run that setup on every call.
+     *
+     * The context wrapper is available here, but the onAttach callbacks may not have finished yet
+     * and the fragment has no view.
+     */
+    @CallSuper
+    @MainThread
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
     }
     
     @Override
